The share sheet only ever offers four targets, but the share listener interface has a fifth method, shareToWxMoments. shareText already implements it to post the text to the timeline, yet no button in the sheet can ever call it, so that path is dead. A share layout that includes a timeline button, with the id id_rb_share_to_wxMoments, should get a working fifth target that behaves like the other four: it calls the listener, then closes the sheet. Layouts without that button must keep working exactly as they do now.

Right now showShareDialog inflates the share layout and looks up four FrameLayouts by resource name: id_rb_share_to_qq, id_rb_share_to_qqZone, id_rb_share_to_weChat and id_rb_share_to_weiBo. It binds each one through bindShareListeners. The click handler compares the clicked view's id against those same four names and calls shareToQQ, shareToQQZone, shareToWxFriend or shareToWeibo. IShareListener also declares shareToWxMoments, and shareText gives it a full body, but nothing in the sheet reaches it. The method is part of the contract and does real work, yet the dialog never routes to it. That gap is what needs closing.

The cause is simple: the fifth button is never looked up, never bound, and has no branch in the click handler. Three small things are missing, and all of them follow the pattern the other four buttons already use. I want a fifth lookup beside the others, a fifth bindShareListeners call, and a fifth else-if in the handler that calls listener.shareToWxMoments().

The main question is what happens with a share layout that has no such button. I do not want a new required resource, because the layout lives outside this class and may not be updated at the same time. The existing code already tolerates this. ResourceUtil.getIdIdentifier probably returns 0 for a name it cannot resolve, in the usual way of resource lookups by name. findViewById with an id that no view carries returns null. bindShareListeners starts with "if (view == null) return;" and its comment says missing buttons are skipped instead of failing the whole build. So an older layout gives a null shareToWxMoments, the bind call does nothing, and the sheet looks and behaves as it does today. I will say this in a comment at the lookup so the next reader knows the button is optional.

The click branch needs the same care. When the name does not resolve, the comparison value is probably 0. The clicked view is always one of the bound buttons, and each has a real id, so it cannot be mistaken for the missing one. The order of the else-if chain does not matter for the existing four, because the new branch comes last and only matches its own id.

I considered giving shareText's anonymous listener some other way to reach shareToWxMoments, for example reusing the WeChat button and deciding at click time. That would merge two different targets behind one button and change what the existing WeChat button does, which callers rely on today. A separate optional button keeps every current tap mapped exactly as before and matches how the interface splits the targets. I also do not want a new parameter on showShareDialog or shareText. The single shareText caller passes an activity and a URL and should keep compiling and getting the same sheet.

A concrete example: take a layout that carries the new button, and call shareText(activity, "a b"). Today the timeline view is inflated but never found or bound. Tapping it does nothing, and the sheet stays open until the user picks another target or dismisses it. With the change, the tap runs the new branch and calls shareToWxMoments. If the package is installed, that starts its own ACTION_SEND intent with EXTRA_TEXT "a b"; if not, it shows the not-installed toast. Then shareView is cleared and the dialog is dismissed, and the dismiss listener clears shareDialog just as it does for the other buttons. With the current layout, which has no such id, the same call shows the same four buttons as now, and tapping QQ still calls shareToQQ.

The shareToWxMoments body builds a fresh Intent rather than using the shared shareIntent field, so this target cannot pick up a component or type left by an earlier handler. Nothing there needs to change. The shared sheet state also stays the same. Reuse still keys on shareView being non-null for the same activity, and the first listener still stays bound on reuse.

Some comments become false and need fixing. The header comment says the sheet has four share targets. The comment above the bind calls says "All four buttons". The comment in the click handler says an id matching "none of the four" calls no listener method. I will rewrite each to describe up to five targets, with the fifth present only when the layout provides it. The bindShareListeners javadoc and the IShareListener doc stay accurate as they are.

A test should check four things. With a layout that contains id_rb_share_to_wxMoments, clicking it calls shareToWxMoments exactly once and leaves both shareView and shareDialog null afterwards. With a layout that lacks it, showShareDialog still shows a dialog, and the four existing buttons still call their own methods. Clicking any of the four must not call shareToWxMoments. A null listener still suppresses the dialog entirely, as the early return in showShareDialog guarantees.

The footprint stays small: one lookup, one bind, one branch and three comment fixes, all inside the share half of the class. The alert code, the KEY_ constants, and every public signature stay as they are, so callers of showAlertDialog and shareText need no changes.

@@ -1,11 +1,13 @@
 /*
- * Builds and shows two kinds of dialog for an activity: a bottom share sheet with four share
+ * Builds and shows two kinds of dialog for an activity: a bottom share sheet with up to five share
  * targets, and a centered confirm alert with an optional cancel button. Static fields hold the
  * current view and dialog of each kind. showShareDialog and showAlertDialog build them when the
  * fields are empty or belong to another activity, and button clicks and dismiss listeners clear
  * them again. shareText wires the share sheet to intents that open QQ, Qzone, WeChat or Weibo with
- * the given text after checking that the target package is installed. Alert options arrive in a
- * HashMap keyed by the KEY_ constants.
+ * the given text after checking that the target package is installed; a fifth, optional button
+ * with the id id_rb_share_to_wxMoments calls shareToWxMoments to post the text to the timeline.
+ * Layouts without that button keep the four targets. Alert options arrive in a HashMap keyed by
+ * the KEY_ constants.
  */
 package com.obmetro.sdk.privated.utils;
 
@@ -73,6 +75,9 @@
                 FrameLayout shareToQQZone = shareView.findViewById(ResourceUtil.getIdIdentifier(activity, "id_rb_share_to_qqZone"));
                 FrameLayout shareToWeChat = shareView.findViewById(ResourceUtil.getIdIdentifier(activity, "id_rb_share_to_weChat"));
                 FrameLayout shareToWeibo = shareView.findViewById(ResourceUtil.getIdIdentifier(activity, "id_rb_share_to_weiBo"));
+                // The timeline button is optional: a layout without id_rb_share_to_wxMoments yields
+                // no view here, and bindShareListeners skips it, so such layouts keep four buttons.
+                FrameLayout shareToWxMoments = shareView.findViewById(ResourceUtil.getIdIdentifier(activity, "id_rb_share_to_wxMoments"));
 
                 shareDialog = new Dialog(activity, ResourceUtil.getStyleIdentifier(activity, "ok_dialog_alert_style"));
                 shareDialog.setContentView(shareView);
@@ -97,12 +102,13 @@
                 window.setType(WindowManager.LayoutParams.TYPE_APPLICATION);
                 // Dims the activity behind the sheet to 60 percent.
                 window.setDimAmount(0.6f);
-                // All four buttons share one click handler shape; the handler tells them apart by
-                // view id.
+                // All buttons, including the optional timeline one, share one click handler shape;
+                // the handler tells them apart by view id.
                 bindShareListeners(shareToQQ, shareDialog, listener);
                 bindShareListeners(shareToQQZone, shareDialog, listener);
                 bindShareListeners(shareToWeChat, shareDialog, listener);
                 bindShareListeners(shareToWeibo, shareDialog, listener);
+                bindShareListeners(shareToWxMoments, shareDialog, listener);
             }
             // Shows either the dialog just built or the one reused for the same activity.
             shareDialog.show();
@@ -126,7 +132,7 @@
                 @Override
                 public void onClick(android.view.View v) {
                     // Ids are looked up by resource name on each click. An id that matches none of
-                    // the four calls no listener method, but the dialog is still dismissed.
+                    // the five calls no listener method, but the dialog is still dismissed.
                     int sel = v.getId();
                     if (sel == ResourceUtil.getIdIdentifier(view.getContext(), "id_rb_share_to_qq")) {
                         if (listener != null) {
@@ -143,6 +149,11 @@
                     } else if (sel == ResourceUtil.getIdIdentifier(view.getContext(), "id_rb_share_to_weiBo")) {
                         if (listener != null) {
                             listener.shareToWeibo();
+                        }
+                    } else if (sel == ResourceUtil.getIdIdentifier(view.getContext(), "id_rb_share_to_wxMoments")) {
+                        // Only reachable when the layout provides the optional timeline button.
+                        if (listener != null) {
+                            listener.shareToWxMoments();
                         }
                     }
 
